The download queries decide how many arguments to bind by counting question marks into a field on the shared DAO instance. Two overlapping calls can disturb each other's count, so a query or a directory removal may run with the wrong arguments. The count also takes in a question mark inside quoted text or a comment, and treats a repeated numbered parameter such as ?1 as several. Each call should bind exactly the parameters its own SQL has, whatever else is running. Results for ordinary SQL, and all public methods, stay as they are.

The weakness sits in how this DAO works out its argument arrays. Four methods, hasDownLoad, getDownLoadDataList, QueryDownLoadItem and DeleteDownLoadItem, each set the field counter to 0, call countStr, and then read the field again as a loop bound and as an array length. The field lives on an object handed out as the static instance, so those reads and writes are shared by everyone who holds it. Nothing in these methods makes the sequence of reset, count, loop and allocate indivisible.

This matters because the callers really do share the object. The list adapter asks QueryDownLoadItem through getInstance, and the manage detail screen asks getDownLoadDataList through the same singleton. I expect at least some of this work happens off the main thread, since downloads and installs usually do, but which thread each call uses still has to be checked. The code should not depend on the answer for something as small as a count.

A concrete interleaving shows the damage. QueryDownLoadItem with dirId 4, item "12" and product 7 counts five placeholders, so it should bind "4", "4", "4", "12", "7". If another call sets counter to 0 just before the loop starts, the bound counter - 2 is -2 and no directory id is added. The list then holds only "12" and "7", and toArray returns a fresh two-element array because the template has length 0. Those two values land on dirId and dirId2, while the remaining parameters get nothing.

DeleteDownLoadItem has the same shape and also five placeholders, so the same reset gives it the id and product id in the first two CASE tests, with no value for the WHERE clause. The likely outcome is an update that matches no row, and the item silently stays in its directory. The opposite interference is possible too: two calls counting together can push the field past either statement's own total, and then the array is too long.

The second fault needs no concurrency. countStr looks for the bare character sequence anywhere in the string. That is harmless for the two statements written out in this class, but hasDownLoad and getDownLoadDataList take their SQL from the "DownloadEdit" record, so its text is data that can change without this class changing. Suppose it contains dirId=? and title<>'?'. With dirId 5 the present code counts 2 and builds {"5","5"}, although SQLite sees one parameter. TableUtil.RawQuerySql probably hands the array to Android's rawQuery, which refuses more arguments than the statement has parameters.

Numbered parameters go wrong in the same direction. A record written as dirId=?1 or dirId2=?1 or dirId3=?1 has a single parameter in SQLite's terms, since the highest number decides how many there are. The present count is 3, giving {"5","5","5"} where {"5"} is right. That is a natural way to write a query that compares one directory id with several columns, so it is worth handling properly.

I considered simply making the four methods synchronized. That would stop them disturbing the counter, but it would keep a field that exists only as scratch space, make callers wait on one another for the sake of a count, and leave the quoted and numbered cases wrong. Turning the field into a local while keeping the recursive search would likewise fix only half of it. The count is a pure function of the SQL string, so I want it written as one, static and without any state on the instance.

So the counting becomes a single pass over the text in countPlaceholders. It steps over single-quoted, double-quoted, backquoted and bracketed text, and over line and block comments. For a plain question mark it adds one to the largest parameter number so far; for a question mark followed by digits it takes the larger of that number and the current maximum. This is SQLite's own numbering rule, so a mixture such as ?2 followed by a plain ? comes to 3, as it does in the engine. With the quoted example above the result is 1 and the array is {"5"}; with the repeated ?1 it is also 1.

Doubled quotes need no special branch. In 'it''s ?' the first inner quote ends the skipped run and the next one immediately starts another, so the question mark is still inside quoted text. If a quote or block comment is never closed, the scan goes to the end of the string. Such SQL is mostly invalid anyway, and stopping quietly leaves the error to SQLite rather than inventing one here. A line comment likewise ends at the newline or at the end of the text.

The argument building is the other repeated part. All four methods fill directory ids first, and two of them follow with fixed trailing values. buildDirArgs takes the SQL, the directory id and any trailing values, sizes the array from the local count, fills the front and copies the tail to the end. Having one routine matters beyond tidiness: the rule that the directory id takes every position not claimed by the tail is then stated once, and the read and delete paths cannot drift apart.

Ordinary calls must bind exactly what they bind today. For QueryDownLoadItem with 4, "12" and 7, the total is 5, the tail has two entries, and the first three slots receive "4", which is the same array as an undisturbed call produces now. I keep String.valueOf around ItemId even though it is already a String, because a null there currently becomes the text "null", and passing the null straight through would alter what the database layer receives. SQL without any parameter still yields an empty array rather than null.

Named parameters such as :dir are not counted now, and I leave that alone. They would need name tracking and care with the characters SQLite allows inside identifiers, and nothing here suggests they are used. I also do not claim that this makes the DAO safe for concurrent use in general. The class comment speaks of one inherited connection that each public method opens and closes, and overlapping calls still share it. What goes away is the interference this class adds by itself through its count.

Removing the field needs one check outside these lines. It is package visible, so a class in the same package could in principle read it, though its only meaning is a transient count and I would be surprised to find such a use. The class comment names countStr and the shared field, and the remark in QueryDownLoadItem speaks of the first counter-2 placeholders, so both have to be reworded to match. No public signature changes, so existing callers compile as before.

Tests should work through the public methods. With a "DownloadEdit" record of plain placeholders, hasDownLoad and getDownLoadDataList should return the same items as before. Records with a quoted question mark, a commented one and a repeated ?1 should find the same rows as their plain equivalents instead of failing on binding. For DeleteDownLoadItem, a row with directories 4, 0 and 9 and a removal of 4 should end as 0, 0 and 9. A loop of overlapping calls is a poor proof given the shared connection; the absence of shared count state is better confirmed by reading the code.

@@ -4,8 +4,9 @@
  * It also switches auto_vacuum on or off, runs VACUUM, and reads and edits Product_Download_Item
  * and Product_Download_Catalog rows. Each public method opens the inherited connection with
  * open(...) and calls close() before it returns. The item list and membership checks take their
- * SQL from FunctionDAO's "DownloadEdit" record and bind a directory id to its placeholders, which
- * countStr counts into the shared counter field.
+ * SQL from FunctionDAO's "DownloadEdit" record and bind a directory id to its placeholders.
+ * buildDirArgs makes the argument array for every directory statement, and countPlaceholders
+ * sizes it from the SQL text alone, so no count is kept on the shared instance.
  */
 package com.Dordara.OrmSqlite.DAO;
 
@@ -35,11 +36,6 @@
 	 * Single shared instance, created lazily by getInstance.
 	 */
 	public static DownLoadCenterDAO instance = null;
-	/**
-	 * Scratch placeholder count that countStr adds to, so each caller resets it to 0 first; the
-	 * singleton's callers all share it.
-	 */
-	int counter = 0;
 	public DownLoadCenterDAO(Context context)
 	{
 		super(context);
@@ -292,27 +288,17 @@
 
 		Cursor cursor = null;
 	
-		// The product id is fixed at 0. Every placeholder in the fetched SQL gets dirId, so three
-		// placeholders with dirId 5 give the arguments {"5","5","5"}. If no SQL is found, the
-		// method returns false.
+		// The product id is fixed at 0. Every parameter of the fetched SQL gets dirId, so three
+		// plain placeholders with dirId 5 give the arguments {"5","5","5"}. The SQL is stored
+		// data, so a ? in its quoted text or comments must not be taken for a parameter. If no
+		// SQL is found, the method returns false.
 		String sql = FunctionDAO.getInstance(context).SelectItemByProductIDAndFunctionName(0,
 				"DownloadEdit");
 
 		if (sql != null)
 		{
-			counter = 0;
-			// countStr returns the field's running total, which is why it is reset just before.
-			counter = countStr(sql, "?");
-			List<String> Dirs = new ArrayList<String>();
-
-			for (int i = 0; i < counter; i++)
-			{
-				Dirs.add(String.valueOf(dirId));
-			}
-			String[] argTemplate = new String[counter];
-			// The template array is exactly the list's size, so toArray fills that array and
-			// returns it.
-			String[] arg = Dirs.toArray(argTemplate);
+			// No trailing values: the directory id fills the whole array.
+			String[] arg = buildDirArgs(sql, dirId);
 			open(false);
 			cursor = TableUtil.RawQuerySql(database, sql, arg);
 			while (cursor.moveToNext())
@@ -354,16 +340,7 @@
 
 		if (sql != null)
 		{
-			counter = 0;
-			counter = countStr(sql, "?");
-			List<String> Dirs = new ArrayList<String>();
-
-			for (int i = 0; i < counter; i++)
-			{
-				Dirs.add(String.valueOf(dirId));
-			}
-			String[] argTemplate = new String[counter];
-			String[] arg = Dirs.toArray(argTemplate);
+			String[] arg = buildDirArgs(sql, dirId);
 			open(false);
 			cursor = TableUtil.RawQuerySql(database, sql, arg);
 			while (cursor.moveToNext())
@@ -489,21 +466,12 @@
 	public boolean QueryDownLoadItem(int dirId, String ItemId, int productId)
 	{
 		boolean ishas = false;
-		// An item can sit in up to three directories. The first counter-2 placeholders take dirId
-		// and the last two take ItemId and productId, giving {dir,dir,dir,item,product}. Only rows
-		// with downloadStatus=1 count.
+		// An item can sit in up to three directories. The last two placeholders take ItemId and
+		// productId and all the ones before them take dirId, giving {dir,dir,dir,item,product}.
+		// Only rows with downloadStatus=1 count.
 		String sql = "select * from Product_Download_Item where (dirId=? or dirId2=? or dirId3 =?) and id= ? and productId=? and downloadStatus=1; ";
-		counter = 0;
-		counter = countStr(sql, "?");
-		List<String> Dirs = new ArrayList<String>();
-		for (int i = 0; i < counter - 2; i++)
-		{
-			Dirs.add(String.valueOf(dirId));
-		}
-		Dirs.add(String.valueOf(ItemId));
-		Dirs.add(String.valueOf(productId));
-		String[] argTemplate = new String[counter];
-		String[] arg = Dirs.toArray(argTemplate);
+		// String.valueOf turns a null ItemId into the text "null", so no null is ever bound.
+		String[] arg = buildDirArgs(sql, dirId, String.valueOf(ItemId), String.valueOf(productId));
 		open(false);
 		Cursor cursor = TableUtil.RawQuerySql(database, sql,
 				arg);
@@ -557,42 +525,107 @@
 	{
 		// 将该条目各目录字段中的dirId置为0
 		String sql="update product_download_item set dirId = case when dirId=? then 0 else dirId end ,dirId2=case when dirId2=? then 0 else dirId2 end,dirId3=case when dirId3=? then 0 else dirId3 end where id =? and productId=?";
-		counter = 0;
-		counter = countStr(sql, "?");
-		List<String> Dirs = new ArrayList<String>();
 		// Three dirId arguments for the three CASE tests, then id and productId for the WHERE
 		// clause.
-		for (int i = 0; i < counter - 2; i++)
-		{
-			Dirs.add(String.valueOf(dirId));
-		}
-		Dirs.add(String.valueOf(id));
-		Dirs.add(String.valueOf(productId));
-		String[] argTemplate = new String[counter];
-		String[] arg = Dirs.toArray(argTemplate);
+		String[] arg = buildDirArgs(sql, dirId, String.valueOf(id), String.valueOf(productId));
 		open(true);
 		TableUtil.ExecuteSql(database, sql,arg);
 		
 		close();
 	}
 
-	// 递归统计str在string中出现的次数，结果累加到字段counter
-	private int countStr(String string, String str)
-	{
-		// The local counter is a separate variable from the field. Each level of recursion adds 1
-		// to the field for one occurrence and then searches the rest of the string. "a=? and b=?"
-		// raises the field by 2 and returns its total.
-		int counter = 0;
-		if (string.indexOf(str) != -1)
-		{
-			if (string.indexOf(str) != -1)
-			{
-				this.counter++;
-				countStr(string.substring(string.indexOf(str) + str.length()), str);
-				return this.counter;
-			}
-		}
-		return counter;
+	/**
+	 * Builds the argument array for a statement that compares a directory id with one or more
+	 * columns. The tail values take the last positions and dirId takes every position before
+	 * them. Five placeholders with dirId 4 and the tail "12","7" give {"4","4","4","12","7"}.
+	 * The array always has one entry per parameter of the SQL, and is empty when there is none.
+	 */
+	private static String[] buildDirArgs(String sql, int dirId, String... tail)
+	{
+		String[] args = new String[countPlaceholders(sql)];
+		int dirCount = args.length - tail.length;
+		String dir = String.valueOf(dirId);
+		for (int i = 0; i < dirCount; i++)
+		{
+			args[i] = dir;
+		}
+		System.arraycopy(tail, 0, args, dirCount, tail.length);
+		return args;
+	}
+
+	/**
+	 * 统计sql语句中需要绑定的参数个数
+	 *
+	 * Follows SQLite's numbering: a plain ? takes the number after the largest one so far, and
+	 * ?N takes the number N, so the largest number is the parameter count. "a=? and b=?" gives 2,
+	 * "a=?1 or b=?1" gives 1, and "a=? and b<>'?'" gives 1 because quoted text is skipped.
+	 * Named parameters such as :dir are not counted.
+	 */
+	private static int countPlaceholders(String sql)
+	{
+		int length = sql.length();
+		int largest = 0;
+		int i = 0;
+		while (i < length)
+		{
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '`')
+			{
+				// A doubled quote inside the text ends one run and starts the next at once, so
+				// it needs no case of its own.
+				i = skipPast(sql, String.valueOf(c), i + 1);
+			}
+			else if (c == '[')
+			{
+				i = skipPast(sql, "]", i + 1);
+			}
+			else if (sql.startsWith("--", i))
+			{
+				i = skipPast(sql, "\n", i + 2);
+			}
+			else if (sql.startsWith("/*", i))
+			{
+				i = skipPast(sql, "*/", i + 2);
+			}
+			else if (c == '?')
+			{
+				i++;
+				int digitStart = i;
+				int number = 0;
+				while (i < length && sql.charAt(i) >= '0' && sql.charAt(i) <= '9')
+				{
+					number = number * 10 + (sql.charAt(i) - '0');
+					i++;
+				}
+				if (i == digitStart)
+				{
+					largest++;
+				}
+				else
+				{
+					largest = Math.max(largest, number);
+				}
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns the index just after the next terminator at or after from, or the end of the SQL
+	 * when the quoted text or comment is never closed.
+	 */
+	private static int skipPast(String sql, String terminator, int from)
+	{
+		int end = sql.indexOf(terminator, from);
+		if (end == -1)
+		{
+			return sql.length();
+		}
+		return end + terminator.length();
 	}
 	 
 }
